The search list has no way to hide the history row without throwing the history away. `setHistory` ignores null, and the only way to drop the row is to hand over an empty history. The screen then has to rebuild the history whenever it wants the row back, for example after switching between typing and showing results.

I want a way to hide and show the history row while keeping the current history, with the video and app rows moving up while it is hidden. The default must stay as today: the row is shown.

Whatever row sits at a position, the list reported for that position should be that row's list.

Today the history row is governed by one condition, repeated in several places: `history != null && !history.isEmpty()`. `getCount`, `getItem` and `getItemViewType` each spell it out. `setHistory` only accepts non-null values, so once a history has been handed over, the row stays until the caller passes an empty `HistoryList`. The screen creates the adapter with itself as both context and listener. It calls `setHistory` with the stored history and with filtered search results. There is no separate switch for whether the row should appear.

I want a boolean on the adapter, `historyShown`, defaulting to true so that nothing changes for the screen as it works now. I will add a public setter, `setHistoryShown`, and a matching `isHistoryShown`. The setter only calls `notifyDataSetChanged` when the value actually changes. Flipping visibility is cheap, but a redundant refresh would still rebind every row and restart image loads for the covers and icons.

The cleanest way to make the flag count everywhere is one private helper, `hasHistoryRow()`. It returns `historyShown && history != null && !history.isEmpty()`, and every place that asks whether the history row exists goes through it. I prefer this over checking the flag separately next to each existing condition. The class already depends on `getCount`, `getItem` and `getItemViewType` agreeing exactly about which positions exist. A single definition keeps them from drifting apart. The alternative the code suggests is to clear `history` or swap in an empty list. That discards the data, and the caller would have to keep its own copy to restore the row, which is the awkwardness I want to remove.

In `getCount` the history branch becomes `if (hasHistoryRow())`, and I extend the comment there to say that history counts only while it may show. In `getItemViewType` the local `hasHistory` is set from the helper. The rest of that method already decides position 1 as `hasVideo && hasHistory ? 1 : 2`, so hiding history shifts videos to position 0 and apps to position 1 with no further change there. Its comments about position 1 and position 2 remain true, because they speak of history occupying position 0.

`getItem` needs more care. Its case 0 uses the history condition and gets the helper. Its case 1 currently returns `entries.videos` whenever videos exist, regardless of history. That disagrees with `getItemViewType` whenever there is no history row but both videos and apps exist. In that situation position 1 is drawn as the app row, yet `getItem(1)` hands back the video list. This is already wrong when history is empty. Hiding the row makes the case routine, so I align case 1 with `getItemViewType`: videos only when the history row takes position 0, otherwise apps. With a history row present, the result is unchanged.

Here is an example. Take a history of two entries, five videos and two apps. Under the present lines `getCount` gives 3: history at 0, videos at 1, apps at 2. With the new lines and the default flag, the result is the same. After `setHistoryShown(false)`, `getCount` gives 2. `getItemViewType(0)` is 1 and `getItemViewType(1)` is 2. `getItem(1)` returns the app list, where the present code would return the video list for that layout. Switching back with `setHistoryShown(true)` restores three rows with the same two entries, and nothing had to be passed in again.

A second example covers the edge where history is the only section. With three history entries and no `entries`, `getCount` is 1 today. Once the row is hidden, `getCount` is 0 and the list is empty. Nothing asks for position 0, so the fallback `return 0` in `getItemViewType` is still never reached for a real row. The binding code for type 0 reads `history.size()` directly, but type 0 is now produced for a shown position only when the helper is true, so the history is non-null and non-empty there. I update that comment so it names the flag as part of the condition.

`setHistory` stays as it is. Replacing the history while it is hidden stores the new list and refreshes. The row stays hidden until the flag is set back, which is what a caller keeping history in reserve would expect. The field comment for `history`, saying it can be replaced but not cleared to null, remains accurate. The new field gets its own comment explaining that hiding keeps the list. `getViewTypeCount` still returns 3 and the row layouts are untouched, so recycling per type works as before.

Tests should fix the default: a fresh adapter with a non-empty history reports one row and type 0 at position 0. They should check that hiding with videos and apps present gives a count of 2, types 1 and 2, and `getItem(1)` equal to the app list. They should check that hiding when history is the only section gives a count of 0, and that showing again restores the earlier count without another `setHistory`. One more case should pin the corrected `getItem(1)` with an empty history and both result lists present. Finally, calling the setter twice with the same value should notify observers only once.

@@ -54,6 +54,12 @@
      * cleared back to null.
      */
     private HistoryList history;
+    /**
+     * Whether the history row may be shown at all. Defaults to true, so a non-empty history is
+     * listed as before. When false the history row is left out without discarding the list, and
+     * the video and app rows move up by one position.
+     */
+    private boolean historyShown = true;
     /**
      * Written directly by other classes in the package. The writer must call notifyDataSetChanged
      * afterwards, as MainSearchResultListener does, because nothing here observes the assignment.
@@ -100,12 +106,36 @@
         }
     }
 
+    /**
+     * Shows or hides the history row while keeping the current history. Setting the value it
+     * already has does nothing; a real change refreshes the list.
+     */
+    public final void setHistoryShown(boolean shown) {
+        if (historyShown != shown) {
+            historyShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHistoryShown() {
+        return historyShown;
+    }
+
+    /**
+     * True when the history row occupies position 0: it is allowed to show and has entries. Every
+     * presence check for history goes through here so positions stay consistent.
+     */
+    private boolean hasHistoryRow() {
+        return historyShown && history != null && !history.isEmpty();
+    }
+
     @Override
     public final int getCount() {
-        // Counts one row per non-empty section, so the result is 0 to 3. For example, history
-        // present, no videos and two apps gives 2.
+        // Counts one row per non-empty section, so the result is 0 to 3. History counts only while
+        // it is allowed to show. For example, history present, no videos and two apps gives 2, or
+        // 1 once the history row is hidden.
         int count = 0;
-        if (history != null && !history.isEmpty()) {
+        if (hasHistoryRow()) {
             count++;
         }
         if (entries != null) {
@@ -125,7 +155,7 @@
         // null when no section matches.
         switch (i) {
             case 0: {
-                if (history != null && !history.isEmpty()) {
+                if (hasHistoryRow()) {
                     return history;
                 }
                 if (entries != null) {
@@ -139,8 +169,10 @@
                 break;
             }
             case 1: {
+                // Position 1 follows getItemViewType: the video row only when the history row
+                // takes position 0, otherwise the app row.
                 if (entries != null) {
-                    if (entries.videos != null && !entries.videos.isEmpty()) {
+                    if (hasHistoryRow() && entries.videos != null && !entries.videos.isEmpty()) {
                         return entries.videos;
                     }
                     if (entries.apps != null && !entries.apps.isEmpty()) {
@@ -251,7 +283,8 @@
                 holder.history2.setVisibility(View.GONE);
                 holder.history3.setVisibility(View.GONE);
                 // History is non-empty here, because type 0 is produced for a shown position only
-                // when history has entries. At most the first four entries are shown.
+                // when the history row is allowed to show and history has entries. At most the
+                // first four entries are shown.
                 for (int j = 0; j < history.size(); j++) {
                     if (j == 4) {
                         break;
@@ -395,7 +428,8 @@
         // 1 video
         // 2 app
 
-        boolean hasHistory = history != null && !history.isEmpty();
+        // A hidden history row counts as absent, so the other rows move up.
+        boolean hasHistory = hasHistoryRow();
         boolean hasVideo = false;
         boolean hasApp = false;
         if (entries != null) {
